Every test of the server list view model runs with IKEv2 as the chosen protocol. Nothing shows what a user who picks WireGuard gets: a view model that always kept the IKEv2 servers, whatever was saved, would pass just as well. Let these tests run under WireGuard too, and cover the country rows and groups, the least-loaded pick, the recommended servers and the TV locations, including a change from IKEv2 to WireGuard between two loads. IKEv2 stays the default and every existing check stays as it is. The comments should say which protocol applies.

The step that runs before each test saves one protocol, built from AppEnum.IKEV2_PROTOCOL with position 2, and its comment says outright that every view model here filters by IKEv2. That is a sound default, but it is also the only setting ever tried. The tests therefore prove that IKEv2 servers survive the filter, and do not prove that the filter follows the saved choice.

The gap is concrete. The least-loaded pick over locationServers() expects Los Angeles with a connection_count of 17, because Paris has 12 but offers only wg. A method that compared each server with a fixed "ikev2" would give exactly that answer. So would one that reads the preference properly. Nothing in the present expectation separates the two, and a user who selects WireGuard is the one who would notice.

The smallest useful option is a second way to save the protocol, called at the top of a test that wants it. I call it chooseWireGuard, next to chooseProtocol. It writes over what the @Before step saved, so tests that do not call it keep IKEv2 with no change. I prefer this to a protocol parameter on vm(), because a default there would repeat what the @Before step already does, and to a parameterised runner, because the expected lists differ by protocol and would end up in tables far from their explanations.

For the saved value I use Protocol("WireGuard", "wg", 1). The key is the same "wg" that the Paris fixture carries in its protocol field, and 1 is the place of WireGuard in the order that the existing comment spells out. AppEnum probably has an entry for it as well, but I do not want to guess its name, and the literal ties the choice visibly to the fixtures. The view model probably compares this key with the server's protocol, as it appears to do for IKEv2; that is worth confirming when the tests first run.

One wg server is not enough to test with. With only Paris in the list, ordering, counting and picking all collapse to a single element. I therefore want two more: Lyon, in the same country as Paris but disabled, and Madrid, in Spain with country_sort 4 against France's 5. They go into a separate twoProtocolServers() built on locationServers(), so the existing lists and their expected values are not disturbed. Lyon and Madrid are appended in that order, which puts Madrid last in the saved list although its country sorts first.

For the country data, that fixture under WireGuard should give rows es and fr, with totals 1 and 2 and enabled counts 1 and 1. The France row is a case of its own: one enabled and one disabled server in the same country, so the two counts differ without the enabled one falling to zero. If the filter ignored the choice and kept IKEv2, the rows would be us, gb and de instead, and the very first comparison of iso codes would fail.

The groups need the same attention, since they are separate live data. I expect Madrid alone under Spain, and Lyon before Paris under France. Paris is saved before Lyon, so that second list also shows the sort by name rather than the saved order. Madrid is the only favourite here, and I choose it on purpose because it is alone in its country: how a row with several servers marks a favourite is a different question, and I leave it out of this test.

The least-loaded pick needs more care than swapping the protocol over the old list. Paris has the lowest count of all in locationServers(), so under WireGuard it would win even if no filtering took place. I use Tokyo with 28, Lyon with 31 and Madrid with 30 instead. Under IKEv2 the answer is Tokyo; under WireGuard it must be Madrid, although Tokyo's 28 is still the lowest number in the list. An unfiltered pick would return Tokyo both times and be caught by the second expectation.

The recommended servers are the counter-example, and they deserve a WireGuard case for that reason. Today the three nearest servers to a device by Paris are saved as ids 6, 3 and 4, with Paris first despite offering no IKEv2. That selection ignores the protocol. Somebody who makes the filter consistent everywhere could change this without meaning to, so I want the same property held from the other side.

With the device placed next to London and WireGuard chosen, the nearest three in locationServers() are London, Paris and Frankfurt, ids 3, 6 and 4. London and Frankfurt are not wg servers, so a pick limited to the chosen protocol could return only Paris. I keep to locationServers() here because Lyon lies not so far behind Frankfurt from London, and its place would then depend on how distance is measured, which is not what this test is about. The smart location already has its own expectation beside it, so I check only the live data and the saved ids.

The TV locations raise one more question, since locations is a top-level list and not a member of the view model. What it held under the previous protocol must not linger after the user changes it. So this test loads twice over the same category: first under IKEv2, expecting New York, Los Angeles, London and Frankfurt, then under WireGuard, expecting Madrid, Paris and Lyon. Had the second load added to the first, the list would have seven names, and the comparison would say so plainly.

Paris and Lyon share country_sort 5, so they should stay in saved order there, which differs from the by-name order inside the country groups. Disabled Lyon should still be listed, because disabled Frankfurt is listed under IKEv2. I build a new view model for each load. Whether the preference is read in the constructor or at each call is not something I want to fix in a test, and a fresh instance is right in both cases. That the load replaces the old contents is my reading of what these lists are for, and it is the one expectation to check first if something fails.

Two comments stop being true once WireGuard can be chosen. The opening description says the @Before step makes the wg-only Paris server drop out wherever the view model filters, and the comment on that step says every view model filters by IKEv2. Both need to say that IKEv2 is the starting choice and that a test may replace it before it builds the view model.

I deliberately leave some areas without a WireGuard case. Whether the favourites list, the recent servers or a streaming category should lose servers of another protocol is a product decision that I cannot settle from these fixtures, and an expectation written on a guess would do harm. What the new cases pin down is narrower: where the protocol matters, the saved one decides, and where it does not matter, WireGuard changes nothing. No existing expectation needs another value for that.

@@ -3,7 +3,8 @@
  * favourite or recent ids in preferences, builds the view model with vm(), calls one grouping or
  * picking method, and checks the live data, preferences or top-level screen lists that method
  * fills. The @Before step saves IKEv2 as the chosen protocol, so the wg-only Paris server drops
- * out wherever the view model filters by protocol. vm() saves the categories before the
+ * out wherever the view model filters by protocol, unless the test calls chooseWireGuard() first;
+ * then the wg servers stay and the IKEv2 ones drop out. vm() saves the categories before the
  * constructor runs, so anything the constructor fills, such as the favourites, is ready as soon as
  * vm() returns.
  */
@@ -72,6 +73,22 @@
     )
 
     /**
+     * Two more wg servers: Lyon shares France with Paris but is disabled, and Madrid is alone in
+     * Spain, whose country_sort 4 comes before France's 5.
+     */
+    private fun lyon() = s(5, "Lyon", "France", "fr", 5, 31, 45.764, 4.8357, protocol = "wg", enable = 0)
+    private fun madrid() = s(10, "Madrid", "Spain", "es", 4, 30, 40.4168, -3.7038, protocol = "wg")
+
+    /**
+     * Four IKEv2 servers and three wg ones, with Madrid last although its country sorts before
+     * France.
+     */
+    private fun twoProtocolServers() = locationServers().apply {
+        add(lyon())
+        add(madrid())
+    }
+
+    /**
      * The categories are saved before the constructor because the constructor reads them; the new
      * view model also replaces whatever serverListViewModelSplash held.
      */
@@ -81,11 +98,18 @@
     }
 
     /**
-     * Runs before every test, so every view model here filters by IKEv2; 2 is IKEv2's place in the
-     * Auto, WireGuard, IKEv2, TCP, UDP order that the connection tests also use.
+     * Runs before every test, so a view model here filters by IKEv2 unless the test chooses
+     * another protocol; 2 is IKEv2's place in the Auto, WireGuard, IKEv2, TCP, UDP order that the
+     * connection tests also use.
      */
     @Before
     fun chooseProtocol() = prefs.saveProtocol(Protocol(AppEnum.IKEV2_PROTOCOL.title, AppEnum.IKEV2_PROTOCOL.key, 2))
+
+    /**
+     * Replaces the IKEv2 choice for the rest of one test; call it before vm(). The key is the one
+     * the wg servers above carry, and 1 is WireGuard's place in the same order.
+     */
+    private fun chooseWireGuard() = prefs.saveProtocol(Protocol("WireGuard", "wg", 1))
 
     @Test
     fun countryDataGroupsTheChosenProtocolsServersByCategoryAndCountry() {
@@ -115,11 +139,43 @@
     }
 
     @Test
+    fun countryDataUnderWireGuardHoldsOnlyTheWireGuardCountries() {
+        chooseWireGuard()
+        // Madrid, id 10, is the only favourite and the only server of its country.
+        prefs.serversId = arrayListOf(10)
+        val vm = vm(ServerData("Servers", twoProtocolServers()))
+        vm.setCountryData()
+
+        val servers = vm.liveDataGetServersGlobal.value!!.single()
+        assertEquals("Servers", servers.name)
+        // Spain sorts before France, and none of the IKEv2 countries is left.
+        assertEquals(listOf("es", "fr"), servers.servers.map { it.iso })
+        // France counts both Paris and the disabled Lyon, but only Paris as enabled.
+        assertEquals(listOf(1, 2), servers.servers.map { it.totalServers })
+        assertEquals(listOf(1, 1), servers.servers.map { it.enableServers })
+        assertEquals(listOf(true, false), servers.servers.map { it.isFavourited })
+        // By name inside France, although Paris was saved before Lyon.
+        assertEquals(listOf(listOf("Madrid"), listOf("Lyon", "Paris")),
+            vm.liveDataGroupServers.value!!.map { group -> group.servers.map { it.server_name } })
+        assertEquals(listOf("Spain", "France"), vm.liveDataGroupServers.value!!.map { it.name })
+    }
+
+    @Test
     fun theLeastLoadedServerOfTheChosenProtocolIsPicked() {
         val vm = vm(ServerData("Servers", locationServers()))
         // Among IKEv2 servers, Los Angeles has the lowest connection_count at 17; Paris has 12 but
         // offers only wg.
         assertEquals("Los Angeles", vm.filterServerByConnectionCount(prefs.serverData[0].servers!!).server_name)
+    }
+
+    @Test
+    fun theLeastLoadedPickFollowsAChangeOfProtocol() {
+        val category = ServerData("Servers", arrayListOf(tokyo(), lyon(), madrid()))
+        // Tokyo is the only IKEv2 server of the three.
+        assertEquals("Tokyo", vm(category).filterServerByConnectionCount(prefs.serverData[0].servers!!).server_name)
+        chooseWireGuard()
+        // Tokyo's 28 is still the lowest count, but among the wg servers Madrid's 30 beats Lyon's 31.
+        assertEquals("Madrid", vm(category).filterServerByConnectionCount(prefs.serverData[0].servers!!).server_name)
     }
 
     @Test
@@ -147,6 +203,18 @@
         assertEquals(listOf(6, 3, 4), prefs.recommendedList.map { it.id })
         // Only the single nearest server becomes the smart location.
         assertEquals(listOf("Paris"), smartLocationListGlobal.map { it.server_name })
+    }
+
+    @Test
+    fun theNearestServersAreRecommendedUnderWireGuardToo() {
+        chooseWireGuard()
+        // The device sits next to London, which offers no wg.
+        prefs.saveIpInfo(IpInfo(latitute = 51.5, longitude = -0.12))
+        val vm = vm(ServerData("Servers", locationServers()))
+        vm.setRecommendedSmartServers()
+        // Only Paris offers wg, yet London and Frankfurt are kept: distance alone decides.
+        assertEquals(listOf("London", "Paris", "Frankfurt"), vm.liveDataGetRecommendedServers.value!!.map { it.server_name })
+        assertEquals(listOf(3, 6, 4), prefs.recommendedList.map { it.id })
     }
 
     @Test
@@ -175,6 +243,21 @@
     }
 
     @Test
+    fun changingTheProtocolReplacesTheTvLocations() {
+        val category = ServerData("Servers", twoProtocolServers())
+        vm(category).setCountryDataTV()
+        assertEquals(listOf("New York", "Los Angeles", "London", "Frankfurt"), locations.map { it.server_name })
+
+        chooseWireGuard()
+        vm(category).setCountryDataTV()
+        // Nothing of the IKEv2 load is left. Paris and Lyon share sort 5 and keep their saved
+        // order, and disabled Lyon is still listed.
+        assertEquals(listOf("Madrid", "Paris", "Lyon"), locations.map { it.server_name })
+        // The category itself is still one TV row, not one for each load.
+        assertEquals(listOf("Servers"), serversListGlobalTV.map { it.name })
+    }
+
+    @Test
     fun aCategoryWithoutServersIsSkippedInTheCountriesAndTheRecentServers() {
         prefs.recentlyListId = arrayListOf(3)
         // The first category has a name and no servers.
